Payment channel rows are meant to be sized so that four of them fill the list, but they only take that size when they are bound. If the list changes height afterwards, for example in split screen or when something above it grows, the rows stay at the old size. Rows bound before the list has a height stay at zero. The rows and their inner spacer should follow the list's height whenever it changes, including rows that scroll back into view. Resizing must not rebind anything or move the selection mark, and callers should need no changes.

The sizing lives entirely at the top of `convert`. It reads `recyclerView.getHeight()`, divides by 4 for the row and by 5 again for `pay_channel_space`, and writes both into the layout params. Nothing else revisits those numbers, so a row's height is a snapshot of the list at bind time. The class comment promises that four rows fill the RecyclerView's current height, and that only holds while the height stands still.

Take a list 800px tall. Today a bind gives 200px rows and a 40px spacer, and four rows fill it. If the list then shrinks to 480px, a row that is not bound again keeps 200px, so four rows need 800px in a 480px window and the last ones drop below the edge. With the new behaviour the same change brings rows to 120px and the spacer to 24px, and four rows add up to 480px again.

The second case is the one the present comment already admits: if the list has no height yet, `getHeight()` is 0 and the rows get zero height. This can happen when a parent measures the list loosely before giving it a firm size, because binding may happen during measurement. Once the list settles at 800px, those rows still carry a height of 0 until someone refreshes them. I keep the 0 for that brief moment, since there is nothing better to compute from, but the arrival of a real height now corrects it to 200px and 40px.

The most obvious fix is to call `notifyDataSetChanged` whenever the height changes. I decide against it for two reasons. The header says `selectedPosition` is only read during binding and that whoever changes it refreshes the rows, so a rebind triggered by layout could move the marks at a moment the caller did not choose. It would also bind every row twice on an ordinary first layout, because the height goes from 0 to its real value there even when the rows are already bound correctly. Only two heights are stale, so I touch only those.

That leads to one helper, `sizeRow`, which holds the arithmetic that `convert` has now, and `convert` simply calls it. The divisions stay the same, including integer truncation: an 803px list still gives 200px rows. Below it, `setHeight` writes the params only when the value differs. That matters because the helper now runs from several places, and most of those calls find the right height already there and should not request another layout.

To notice a change I use an `OnLayoutChangeListener` on the list and compare `bottom - top` with `oldBottom - oldTop`, so pure moves and width changes are ignored. The listener fires inside a layout pass, where a new layout request can be lost, so it does not resize directly. It posts `resizeRows`, which walks the list's children afterwards. Several height changes in quick succession may post it more than once, but the later runs find nothing to do.

Walking the children is not enough by itself. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. Such a row is not a child when `resizeRows` runs, so it would come back at 200px among 120px neighbours. Sizing in `onViewAttachedToWindow` closes that gap: the row gets its height as it is attached, before the layout manager measures it. For a freshly bound row this call changes nothing.

The base adapter can also host views that are not channel rows, such as headers or an empty view. `convert` never sizes those today, but both the child walk and the attach callback could meet them. `sizeRow` therefore looks for `pay_channel_space` first and leaves any view without it alone. Working on plain views through `findViewById` also spares me a holder lookup and a cast in the loop. A row whose spacer is hidden because a text remark is shown still gets its spacer params updated, which is harmless and keeps them right if the spacer is shown later.

I register the listener in `onAttachedToRecyclerView` rather than in the constructor, and take it off in `onDetachedFromRecyclerView`. `LzCashActivity` creates the adapter with its recycler and sets `selectedPosition` on it. If it ever builds a second adapter for the same list, a listener added in the constructor would linger and keep the old adapter alive. Detaching also removes a pending `resizeRows`, so an adapter that has been replaced does not size rows that belong to its successor. The constructor signature and `selectedPosition` stay as they are, so that caller needs nothing new.

One assumption needs care: the list's height must not itself depend on the rows. If it did, with only two channels each resize would halve the list, and that would trigger the next resize. Such a list probably already fails today, because its first measurement binds rows at zero height and so yields a zero-height list, and the new code leaves it at zero without looping. The recycler in the cash screen presumably has a fixed or filling height, but its layout is worth checking before this goes in.

The comments have to follow the behaviour. The class comment should say that rows keep fitting when the height changes, and the one on `recyclerView` should no longer tie the height to binding alone. The 800px example is still right and moves with the arithmetic into the description of `sizeRow`, where the zero case now also says when it ends.

A test should lay out a list at 800px with a handful of channels, check for 200px rows and 40px spacers, then lay it out at 480px, let the posted work run and expect 120px and 24px. It should count calls to `convert` to show that the resize binds nothing, and change `selectedPosition` without a refresh beforehand to show that the marks stay put. Further cases are rows bound at height 0 that reach 200px once the list is laid out, a row scrolled away before the resize and brought back after it, and a detached adapter that no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Binds payment channels into rows sized so that four of them fill the RecyclerView's current
- * height. Each row shows the channel name, an icon picked from a fixed table by the numeric
+ * height, and resizes the rows without a new bind when that height changes. Each row shows the
+ * channel name, an icon picked from a fixed table by the numeric
  * channel id, an optional badge, an error note, a text remark and a selection mark. The public
  * selectedPosition is only read during binding, so whoever changes it must refresh the rows for
  * the marks to move.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,8 @@
    */
   private List<Integer> channelIcons = new ArrayList<>();
   /**
-   * Its height is read on every bind to size the rows.
+   * Its height sizes the rows, on every bind, whenever a row is attached and whenever the height
+   * changes.
    */
   private RecyclerView recyclerView;
 
@@ -37,6 +40,30 @@
    * Adapter position that gets the selected mark; starts at the first row.
    */
   public int selectedPosition = 0;
+
+  /**
+   * Brings the rows on screen to the current list height.
+   */
+  private final Runnable resizeRows = new Runnable() {
+    @Override
+    public void run() {
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        sizeRow(recyclerView.getChildAt(i));
+      }
+    }
+  };
+  /**
+   * Posts the resize, because layout requests made during a layout pass can be lost.
+   */
+  private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        recyclerView.post(resizeRows);
+      }
+    }
+  };
 
   public CashPayChannelAdapter(@Nullable List<OrderInfo.PayChannel> data, RecyclerView recyclerView) {
     super(R.layout.lz_pay_channel_item, data);
@@ -49,16 +76,28 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+    super.onAttachedToRecyclerView(view);
+    recyclerView.addOnLayoutChangeListener(heightListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+    super.onDetachedFromRecyclerView(view);
+    recyclerView.removeOnLayoutChangeListener(heightListener);
+    recyclerView.removeCallbacks(resizeRows);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A row kept off screen may come back without a new bind, still at an older height.
+    sizeRow(holder.itemView);
+  }
+
+  @Override
   public void convert(@NonNull BaseViewHolder helper, final OrderInfo.PayChannel item) {
-    ViewGroup.LayoutParams itemParams = helper.itemView.getLayoutParams();
-    // Example: an 800px-tall list gives 200px rows and a 40px spacer. If the list has not been
-    // laid out yet, its height is 0 and the rows get zero height.
-    itemParams.height = recyclerView.getHeight() / 4;
-    helper.itemView.setLayoutParams(itemParams);
-
-    ViewGroup.LayoutParams spaceParams = helper.getView(R.id.pay_channel_space).getLayoutParams();
-    spaceParams.height = itemParams.height / 5;
-    helper.getView(R.id.pay_channel_space).setLayoutParams(spaceParams);
+    sizeRow(helper.itemView);
 
     if (!TextUtils.isEmpty(item.PAY_CHANNEL_NAME)) {
       helper.setText(R.id.pay_channel_name, item.PAY_CHANNEL_NAME);
@@ -113,4 +152,27 @@
       }
     }
   }
+
+  /**
+   * Gives a row a quarter of the list height and its spacer a fifth of the row. Example: an
+   * 800px-tall list gives 200px rows and a 40px spacer. If the list has not been laid out yet,
+   * its height is 0 and the row gets zero height until the list's height changes.
+   */
+  private void sizeRow(View row) {
+    int rowHeight = recyclerView.getHeight() / 4;
+    // Views without the spacer are not channel rows and keep their own height.
+    View space = row.findViewById(R.id.pay_channel_space);
+    if (space != null) {
+      setHeight(row, rowHeight);
+      setHeight(space, rowHeight / 5);
+    }
+  }
+
+  private static void setHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      view.setLayoutParams(params);
+    }
+  }
 }
